Two of the order-creation tests wait a fixed half second after opening the orders list before they start creating an order. That pause is paid on every run even when the list is ready much sooner. The template test also assumes its picker dialog is already open right after the menu tap. Both tests should go on as soon as the list and the dialog are ready, and no later.

`newOrderFromTheListIsStoredOnTheServer` and `newOrderFromATemplateCopiesIt` both show the orders list through `showOrders(main)` and then call `TestHost.idle(500)` before touching it. That pause has no condition behind it, so it always runs its full length. The list tests just above already show what "ready" means for this fragment: they wait until `list.getListAdapter() != null`. In the template test the result of `showOrders` is thrown away, so nothing there can even ask the fragment whether it has loaded.

I want to replace each fixed idle with `TestHost.waitFor` on the adapter being set. `waitFor` probably idles the looper while it polls, as the other waits in this file depend on. If so, the tests move on as soon as the list has loaded instead of after a set half second, and a list that never loads fails at the wait instead of at a later click. I am not turning the other fixed idles into waits, such as the one after clearing the search. That one carries a comment saying its check deliberately runs after a fixed idle rather than a wait, and changing it would loosen what it checks.

The template test then calls `clickItem` straight after `clickMenuItem(R.id.job_order_new_from_template)`. `clickItem` reads `ShadowAlertDialog.getLatestAlertDialog()` at once. Until now the half second before the tap probably gave the templates time to load, so the dialog happened to exist. Without that pause I add the same guard the add-button test already has: wait until the latest dialog is non-null, then pick the item. No earlier dialog exists in that test, so a non-null latest dialog can only be the template picker. In the add-button test that guard is already there after the click, so only the idle before it changes.

The edge case is a fragment that sets its adapter before the server reply arrives. In the add-button test there are no seeded orders, so waiting for a particular count would add nothing, because the count is 0 either way. Whether the template cache is already filled is covered by the dialog wait rather than by timing. It still has to be checked that the add button opens its dialog even when tapped right after the adapter appears. If it does not, the existing dialog wait in that test will time out and show it plainly.

Take the template test. Today it spends 500 ms idling, taps the menu, and reads whatever dialog is latest. With the new lines it idles only until `getListAdapter()` returns an adapter, taps the menu, and waits for a dialog. If both are ready on the first poll, the list pause shrinks from 500 ms to roughly one poll. Every assertion that follows stays the same: the "templateId" extra, the title, `getFromTemplateId`, and the first specification's title "Inspect roof".

@@ -276,7 +276,9 @@
 		logIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		JobOrdersFragment list = showOrders(main);
-		TestHost.idle(500);
+		// The list is ready once its adapter is set; waiting for that instead of a fixed half
+		// second lets the tap go as soon as the (empty) order list has loaded.
+		TestHost.waitFor(() -> list.getListAdapter() != null);
 		list.getView().findViewById(R.id.addButton).performClick();
 		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The add button offers the group's templates in a dialog; picking one starts the order
@@ -358,9 +360,11 @@
 		JobOrder template = onServer("6b1f0c2e-000b-4000-8000-000000000001"); // the seed's order template
 		logIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		showOrders(main);
-		TestHost.idle(500);
+		JobOrdersFragment list = showOrders(main);
+		TestHost.waitFor(() -> list.getListAdapter() != null);
 		shadowOf(main).clickMenuItem(R.id.job_order_new_from_template);
+		// As with the add button, the template dialog is awaited rather than assumed to be open.
+		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		clickItem(template.getTitleExtended());
 		JobOrderEditActivity edit = startedFrom(main, JobOrderEditActivity.class);
 		// The editor learns the template through a "templateId" long extra; -1 would mean it was
